Opening a record in the cloud screens means filling its form one field at a time. An event's name, note and place are written by separate calls, and clearing the course or participant being worked on leaves the text fields as they were. If the screen recomposes partway through, it can show one event's name with another event's place, and it is easy to forget a field. We want the event, course and participant forms to be filled or emptied as a whole, so a screen shows either the previous record or the new one. Existing single-value setters must keep working.

The file's opening comment states the contract plainly: each function reads one state holder or overwrites its value, and the last write wins. That suits a text field, where one keystroke changes one value. It suits a form badly, because there one user action means several values that only make sense together, and nothing here expresses that.

The event setters show the gap most clearly. The comment above `CloudEventsLambda222` says that name, note and place are written by separate functions, so copying an event takes three state writes. Each write is complete in itself and becomes available to readers on its own. The caller therefore has to make all of them, without interruption, and no single call means "this event is now in the form".

Take a form that holds "Spring Cup" with the place "Riverside", and an event to load called "Night Sprint" at "Old Quarry". After `CloudEventsLambda222` runs, the name is "Night Sprint" while the place is still "Riverside". Only when `CloudEventsLambda230` has run is the place "Old Quarry". Anything that reads the holders between those calls gets an event that does not exist.

How often that happens depends on the caller. If all the writes sit in one click handler on the main thread, recomposition normally waits until the handler returns, and the halfway state is never drawn. If they come from a coroutine on a background dispatcher, or have a suspension point between them, a frame can fall in the middle. I don't want correctness to rest on which of these a screen does.

The course and participant forms have a second version of the problem. `CloudCoursesLambda292` with null empties the editing slot, and only that slot. `CloudParticipantsLambda378` with null clears only `editing`. If the bib field holds "112" when the participant is cleared, it still holds "112" afterwards, ready to appear beside whoever is opened next, unless the caller remembers to reset it too.

The natural tool is the one Compose already offers for this, `Snapshot.withMutableSnapshot`. Writes inside its block stay private to that snapshot until the block ends, and are then applied together. A composition works within a snapshot of its own, so it sees the old set of values or the new set. This comes from the same runtime library that the state types come from, so the only cost is one import.

I considered merely calling the setters in sequence from one helper. That fixes the forgotten field but not the halfway state, since each write would still land separately. I also considered replacing the separate holders with one immutable form object in a single state. That would be atomic by nature, but every screen that remembers these holders would have to change, and the caller owning its holders is a stated rule here. Grouping the writes leaves that ownership alone.

So I add three functions, `loadCloudEventForm`, `loadCloudCourseForm` and `loadCloudParticipantForm`. Each takes the holders first and the values after them, and passes each value through the existing setter for its field. Using the setters keeps one place that knows how a field is written. It also explains why the course function belongs in this file: `CloudCoursesLambda292` is private, so code elsewhere cannot call it. The new functions are internal so that screens in the module can reach them.

The event function also writes the loaded id. If `loadedId` were set apart from the texts, a screen could believe event 8 was loaded while the fields still described event 7, or the reverse. With the id inside the same snapshot, the example above goes from id 7, "Spring Cup" and "Riverside" straight to id 8, "Night Sprint" and "Old Quarry", with the note changing at the same moment.

For courses and participants the record parameter is nullable, so the same function both opens and empties a form. Calling `loadCloudParticipantForm` with a null participant and empty texts leaves `editing` null and the bib at "" instead of "112". I take the texts as arguments and do not pull them out of the record, because how a distance or a split is turned into text is a display decision that probably belongs to the screen. No value is checked or converted on the way.

I leave out default values on purpose. An empty default for each text would make clearing shorter, but it would also mean that a forgotten argument silently blanks a field, which is close to the mistake I am trying to remove. I also can't assume that an empty string is the right resting value for a course's `format`, or which number means no result for `resultId`. With every argument required, the compiler points out an omission. Since many parameters share the type String, callers should use named arguments.

A snapshot brings one behaviour that a plain write lacks. If another thread gives one of the same holders a different value while the block is running, applying the snapshot fails and `withMutableSnapshot` throws `SnapshotApplyConflictException`, at least for holders with the default policy. None of the grouped values is applied in that case. I let it propagate, because retrying would quietly overwrite somebody else's input. The window is a handful of assignments, so it should be rare, but the opening comment has to say so: "the last write wins" now describes only the single-value functions. If a caller is already inside a mutable snapshot, the group is applied to that one and becomes visible along with it.

The single-value setters keep their signatures and bodies, so a screen that calls them today gets the same result. Two comments need mending. The opening one must describe both kinds of function, and the one above `CloudEventsLambda222` must stop saying that an event can only be copied by three separate writes. Moving the screens over to the grouped functions is a follow-up, and each screen still has to be checked for the fields it really resets.

Tests can build the holders with `mutableStateOf` and `mutableLongStateOf` and need no UI. One should load each form with distinct values and check every holder, which catches two strings being crossed. One should pass a null record with empty texts and check that nothing is left behind. For atomicity, call `Snapshot.sendApplyNotifications()` first to flush earlier writes, register an apply observer, load an event whose four values all differ, and expect a single notification that contains all four holders.

@@ -1,14 +1,20 @@
 /*
- * Each function either reads one Compose state holder or overwrites its value with the argument,
- * so UI code can receive a one-value updater without holding the state itself. Writing a holder
- * notifies Compose, which recomposes the composables that read it. The caller owns every holder,
- * and no function here checks or converts its input, so the last write wins.
+ * The single-value functions each read one Compose state holder or overwrite its value with the
+ * argument, so UI code can receive a one-value updater without holding the state itself. Writing a
+ * holder notifies Compose, which recomposes the composables that read it, and the last write wins.
+ *
+ * The form functions put a whole record into a form. They write every field in one snapshot, so a
+ * composition sees either the old form or the new one. If another thread gives one of the holders
+ * a different value in the meantime, the call throws and applies none of its values.
+ *
+ * The caller owns every holder, and no function here checks or converts its input.
  */
 package eu.belritec.sitraining
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.Pair
 
 // Getters and setters for the state remembered by the cloud screens.
@@ -78,8 +84,8 @@
 }
 
 /**
- * The name, note and place are written by separate functions, so copying an event takes three
- * separate state writes.
+ * The name, note and place each have their own setter for single changes; loadCloudEventForm
+ * copies a whole event in one step.
  */
 internal fun CloudEventsLambda222(name: MutableState<String>, eventName: String) {
   name.value = eventName
@@ -94,6 +100,28 @@
 }
 
 /**
+ * Copies a whole event into the form. The loaded id changes together with the texts, so it never
+ * names one event while the fields still describe another.
+ */
+internal fun loadCloudEventForm(
+    loadedId: MutableLongState,
+    name: MutableState<String>,
+    note: MutableState<String>,
+    place: MutableState<String>,
+    eventId: Long,
+    eventName: String,
+    eventNote: String,
+    eventPlace: String,
+) {
+  Snapshot.withMutableSnapshot {
+    CloudEventsLambda208(loadedId, eventId)
+    CloudEventsLambda222(name, eventName)
+    CloudEventsLambda226(note, eventNote)
+    CloudEventsLambda230(place, eventPlace)
+  }
+}
+
+/**
  * A null result is accepted and clears the preview.
  */
 private fun CloudCoursesLambda258(iofPreview: MutableState<IofImportResult?>, result: IofImportResult?) {
@@ -144,6 +172,38 @@
  */
 private fun CloudCoursesLambda292(editingCourse: MutableState<CloudCourse?>, course: CloudCourse?) {
   editingCourse.value = course
+}
+
+/**
+ * Puts a whole course into the form. A null course empties the editing slot, and the texts passed
+ * with it replace whatever the previous course left in the fields. Every text is required, so a
+ * forgotten field is a compile error and not a stale or blank value.
+ */
+internal fun loadCloudCourseForm(
+    editingCourse: MutableState<CloudCourse?>,
+    name: MutableState<String>,
+    distance: MutableState<String>,
+    climb: MutableState<String>,
+    format: MutableState<String>,
+    place: MutableState<String>,
+    code: MutableState<String>,
+    course: CloudCourse?,
+    courseName: String,
+    courseDistance: String,
+    courseClimb: String,
+    courseFormat: String,
+    coursePlace: String,
+    courseCode: String,
+) {
+  Snapshot.withMutableSnapshot {
+    CloudCoursesLambda292(editingCourse, course)
+    CloudCoursesLambda274(name, courseName)
+    CloudCoursesLambda277(distance, courseDistance)
+    CloudCoursesLambda280(climb, courseClimb)
+    CloudCoursesLambda283(format, courseFormat)
+    CloudCoursesLambda286(place, coursePlace)
+    CloudCoursesLambda289(code, courseCode)
+  }
 }
 
 private fun CloudParticipantsLambda346(bibInput: MutableState<String>, it: String) {
@@ -184,6 +244,31 @@
   editing.value = participant
 }
 
+/**
+ * Puts a whole participant into the form. A null participant clears the edit target, and the
+ * inputs passed with it replace those of the previous participant in the same step.
+ */
+internal fun loadCloudParticipantForm(
+    editing: MutableState<CloudParticipant?>,
+    bibInput: MutableState<String>,
+    splitInput: MutableState<String>,
+    rawSplitInput: MutableState<String>,
+    resultId: MutableLongState,
+    participant: CloudParticipant?,
+    bib: String,
+    split: String,
+    rawSplit: String,
+    participantResultId: Long,
+) {
+  Snapshot.withMutableSnapshot {
+    CloudParticipantsLambda378(editing, participant)
+    CloudParticipantsLambda357(bibInput, bib)
+    CloudParticipantsLambda361(splitInput, split)
+    CloudParticipantsLambda365(rawSplitInput, rawSplit)
+    CloudParticipantsLambda369(resultId, participantResultId)
+  }
+}
+
 private fun CloudReadoutLambda425(bibInput: MutableState<String>, it: String) {
   bibInput.value = it
 }
